While a list is scrolled partway, the divider after the last attached item is missing even though more items follow, so its gap shows unpainted at the trailing edge until another item attaches. Every item except the list's real final one should have its divider, in both orientations.

Both draw loops run while i < childCount - 1, and childCount comes from parent.getChildCount(). That counts attached views, not items in the adapter. The last attached child is the list's final item only when the list is scrolled to its end. Anywhere else it is an ordinary item with a successor, and it still gets no bar. The space after it is probably reserved by the item offsets regardless of what is attached, so the background shows through there. The bar then pops in once the next child is attached.

Take a list of 20 items with positions 0 to 6 attached, a dividerWidth of 10 and a parent 1000 pixels high without padding. If the child at position 6 ends at 994 with no bottom margin, its bar belongs at 994 to 1004, and six pixels of that are on screen. Today childCount is 7, i stops at 5, and those pixels stay unpainted. With the decision based on adapter position, 6 is compared with 19, does not match, and the bar is drawn. Scrolled to the end with positions 13 to 19 attached, both versions paint after 13 to 18 and leave 19 bare.

I could simply let the loops reach childCount, but that would also paint a bar after the true final item, which has none today. Asking whether a child holds the adapter's last position keeps that behaviour and fixes the middle of the list. Both orientations need the same test, so it belongs in one small helper. The adapter has to be read per child rather than before the loop: a RecyclerView with no adapter set can still be drawn, and with no children the helper is never reached.

A child being animated out after removal can report NO_POSITION. In a non-empty list that does not match the last index, so its bar is drawn, including when it is the last attached child, where today there is none; that lasts only for the animation. A bar at the trailing edge can also fall inside the parent's padding, as one at the leading edge already can. A test should pin down a bar after the last attached child mid-list, none after the final item, and drawing without an adapter, for both orientations. The class comment describes the old rule and has to follow.

@@ -1,7 +1,8 @@
 /*
  * Item decoration for linear lists that leaves a fixed gap after items and fills it with a solid
  * colour. getItemOffsets reserves the gap at the bottom for vertical lists and at the right for
- * horizontal ones. onDraw paints a bar into that gap for every attached child except the last.
+ * horizontal ones. onDraw paints a bar into that gap for every attached child except the one that
+ * holds the adapter's final item.
  * Orientation must be LinearLayout.HORIZONTAL or VERTICAL; anything else is rejected.
  */
 package com.talvaro.boss8quan.same.widget;
@@ -39,9 +40,12 @@
         final int bottom = parent.getHeight() - parent.getPaddingBottom();
 
         final int childCount = parent.getChildCount();
-        // The loop stops one short, so no bar follows the last attached child.
-        for (int i = 0; i < childCount - 1; i++) {
+        // Only the adapter's final item goes without a bar; the last attached child may not be it.
+        for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (isLastItem(parent, child)) {
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // The bar starts past the child's right margin and spans the parent's height inside
             // its padding.
@@ -51,13 +55,20 @@
         }
     }
 
+    private boolean isLastItem(RecyclerView parent, View child) {
+        return parent.getChildAdapterPosition(child) == parent.getAdapter().getItemCount() - 1;
+    }
+
     private void drawHorizontalDividers(Canvas canvas, RecyclerView parent) {
         final int left = parent.getPaddingLeft();
         final int right = parent.getWidth() - parent.getPaddingRight();
 
         final int childCount = parent.getChildCount();
-        for (int i = 0; i < childCount - 1; i++) {
+        for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (isLastItem(parent, child)) {
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             final float top = child.getBottom() + params.bottomMargin;
             final float bottom = top + dividerWidth;
